When a caller reads one of our parcelables with a class loader of its own, that loader never reaches the values nested inside. The session token, saved table preferences, card measurement unit and media description extras are always resolved with a loader picked here, and the extras of an intent sender request's intent get none. Classes only the caller's loader knows then cannot be rebuilt. A loader supplied through the platform's parcel reading should be used for those nested values. Reads without a loader must behave as today, and the parcel layout must not change.

The creator is declared as a plain `Parcelable.Creator`, and its only read method is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. When someone calls `readParcelable(loader)` on a parcel, the platform uses the loader to find the outer class and then calls this method, so the loader is lost at exactly the point where nested values start being read.

Each branch that reads something nested therefore makes its own choice. The token branch passes a literal `null`, the saved state branch passes the loader of `Preferences`, the card branch passes the loader of `BaseCardItem`, and the media description branch sets the loader of `c0_2` on the extras. None of them can ask what the caller wanted, because nothing tells them.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a two-argument `createFromParcel`. `Parcel.readParcelable` checks for it and passes on the loader it was given. Implementing that interface means callers do nothing new; they keep calling the platform methods they already call.

I considered storing a loader in the instance through a second constructor. It does not fit, because these objects sit in static `CREATOR` fields and the loader belongs to a single read. A mutable field would be worse, since two reads on different threads could see each other's loader. An argument passed down the call is the only shape that matches the lifetime of the value.

The one-argument method has to stay, because the typed reads such as `createTypedArrayList` and `readTypedObject` use it and have no loader to give. I make it delegate with `null`, and the existing switch moves under the two-argument signature. There is then one switch for reading, not two that could drift apart in field order.

So `null` has to mean "what happens today". For the branches that name a class, a small helper returns the caller's loader when there is one and otherwise `type.getClassLoader()`. For the token, `null` already goes straight to `readParcelable`, so passing `loader` through gives the same call when none is supplied. The platform can itself pass `null` to the two-argument method when `readParcelable(null)` is used, and that lands on the same defaults.

Take the card branch with a parcel whose fields are an int 5, the string "x", three flags, a measurement unit and four more flags. Read through `readParcelable(L)`, the present line resolves the unit with `BaseCardItem.class.getClassLoader()`, whatever `L` is. Under the new line it is resolved with `L`. Read through the one-argument method, both give the loader of `BaseCardItem`. The order of reads is identical in every case, because the helper never touches the parcel and the argument keeps its position.

The media description branch has a longer reach than the others. The loader set on `extras` is used by `getParcelable` for the media URI, but it also stays on the bundle when that bundle goes into the `MediaDescriptionCompat`. Suppose the extras hold the key "k" with a parcelable that only `L` can load. At present a later read of "k" goes through the loader of `c0_2` and fails; on platform versions that unpack a bundle all at once, even the URI lookup can fail. With `L` set, both work, and `Uri` itself is a platform class that any ordinary application loader finds through its parent.

The intent sender request needs a different treatment. `IntentSender` and `Intent` are platform classes, so reading them with their own loaders is already right and I leave those two calls alone. What lacks a loader is the bundle of extras inside the intent, which the present lines hand on untouched. When the caller supplied a loader and the intent is present, I call `setExtrasClassLoader` on it.

That branch has two null cases to respect. The intent is optional there, so the call must be skipped when none was written. A missing loader must also skip it, because setting `null` explicitly could replace whatever the bundle has, and the promise is that reads without a loader are unchanged. The two ints after the intent are still read in the same sequence.

For saved state, `new SavedState(parcel)` consumes its part first and takes only the parcel, so I do not try to push the loader into it. The `Preferences` object read after it is under this code's control, and that read now prefers the caller's loader. The same line applies generally: values this creator reads itself follow the loader, while types that read their own contents decide for themselves.

There is one visible consequence to accept. A caller who passes a loader that cannot find a nested class will now fail on it, where before the hard-wired loader might have rescued the read. I think this is the right meaning of passing a loader, and it is unlikely to bite: the same loader has just been used to find the outer class, and the nested application types probably ship beside it. Trying one loader and then another is not attractive either, since a failed read may leave the parcel position part way through.

Compatibility at the declaration sites holds. The types I know of, such as `BaseCardItem` and `RosterTableType`, declare their field as `Parcelable.Creator<T>` and assign `new b_2(n)` to it. A raw `ClassLoaderCreator` is still a raw `Creator`, so those assignments compile as they do now. Nothing is written differently, so parcels already in flight or saved read back the same way.

A test should round-trip a `BaseCardItem` and a `SavedState` through `readParcelable` with a recording loader that delegates to the application loader, and assert that the loader is asked for the nested class. The platform may cache creators per loader, so each test needs a fresh one. It should check that a media description's extras and a request intent's extras report the supplied loader, that a request without an intent still reads both ints, and that the one-argument method gives equal fields to the two-argument method with `null`.

@@ -5,6 +5,13 @@
  * type's writer put them in the parcel; reading one value early or late shifts every value after
  * it. Several cases hand the parcel to the type's own constructor or CREATOR. List fields are
  * collected item by item through a_2.readParcelableInto.
+ *
+ * The creator also accepts the class loader of the caller. Parcel.readParcelable passes on the
+ * loader it was given, and the values that createFromParcel reads itself are then resolved with
+ * that loader: the session token, the media description extras, the extras of the fill-in Intent,
+ * the table Preferences and the MeasurementUnitType. Without a loader each of these keeps its own
+ * default. Types that read their own contents from the parcel are not given the loader. The loader
+ * only decides how classes are found; it never changes which fields are read or in what order.
  */
 package android.support.v4.media;
 
@@ -60,7 +67,7 @@
 
 import rn.c0_2;
 
-public final class b_2 implements Parcelable.Creator {
+public final class b_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Final and set once, so a given instance always produces the same type.
      */
@@ -107,8 +114,34 @@
         _type = i;
     }
 
+    /**
+     * Picks the class loader for a nested value.
+     *
+     * @param loader the loader supplied by the caller, or null when there is none
+     * @param type   the class whose own loader is used when the caller supplied none
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
+
+    /**
+     * Reads without a caller's class loader. The typed reads of Parcel, such as
+     * createTypedArrayList, come in here, and every nested value uses its default loader.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the type fixed in the constructor.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the class loader for nested values, or null to use the default of each value;
+     *               Parcel.readParcelable passes null here when it was itself called with null
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         MediaDescriptionCompat mediaDescriptionCompat;
         // Loop index used in cases 17, 22 and 25; only one case runs per call, so each loop starts
         // from 0.
@@ -132,9 +165,11 @@
                     Bundle extras = mediaDescription.getExtras();
                     Uri mediaUri = null;
                     if (extras != null) {
-                        // The extras may hold a Uri parcelable, so they get the class loader of
-                        // c0_2 before getParcelable tries to rebuild it.
-                        extras.setClassLoader(c0_2.class.getClassLoader());
+                        // The extras may hold a Uri parcelable, so they get a class loader before
+                        // getParcelable tries to rebuild it: the caller's, or that of c0_2 when
+                        // there is none. The loader stays on the bundle, so later reads of other
+                        // entries in the compat object's extras use it too.
+                        extras.setClassLoader(loaderOrDefault(loader, c0_2.class));
                         mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     // A MEDIA_URI entry in the extras takes priority over getMediaUri(). When the
@@ -176,8 +211,9 @@
                 mediaSessionCompat$ResultReceiverWrapper.X = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 6:
-                // A null class loader makes readParcelable fall back to the default loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The caller's loader goes straight through. A null class loader makes
+                // readParcelable fall back to the default loader.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 7:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Five ints go to X, Z, f0, g0 and Y in that sequence rather than in field-letter
@@ -204,6 +240,12 @@
                 Intrinsics.checkNotNull(readParcelable);
                 IntentSender intentSender = (IntentSender) readParcelable;
                 Parcelable readParcelable2 = parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent is a platform class and needs no help to be found, but its extras may
+                // hold classes that only the caller's loader knows. With no loader supplied the
+                // extras are left as they were read.
+                if (readParcelable2 != null && loader != null) {
+                    ((Intent) readParcelable2).setExtrasClassLoader(loader);
+                }
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 return new IntentSenderRequest(intentSender, (Intent) readParcelable2, readInt, readInt2);
@@ -246,10 +288,11 @@
                 preferences.h0 = parcel.readInt();
                 return preferences;
             case 19:
-                // The SavedState constructor consumes its own part of the parcel first, and the
-                // Preferences object is read after it with the Preferences class loader.
+                // The SavedState constructor consumes its own part of the parcel first and takes
+                // no loader. The Preferences object is read after it with the caller's class
+                // loader, or with the Preferences class loader when there is none.
                 SavedState savedState = new SavedState(parcel);
-                savedState.X = (Preferences) parcel.readParcelable(Preferences.class.getClassLoader());
+                savedState.X = (Preferences) parcel.readParcelable(loaderOrDefault(loader, Preferences.class));
                 return savedState;
             case 20:
                 Intrinsics.H("parcel", parcel);
@@ -302,8 +345,10 @@
                 Intrinsics.H("parcel", parcel);
                 // Java evaluates arguments left to right, so the read order is the argument order:
                 // an int, a string, three booleans, a MeasurementUnitType parcelable, then four
-                // booleans.
-                return new BaseCardItem(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (MeasurementUnitType) parcel.readParcelable(BaseCardItem.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // booleans. The MeasurementUnitType is resolved with the caller's class loader, or
+                // with that of BaseCardItem when there is none; picking the loader reads nothing
+                // from the parcel.
+                return new BaseCardItem(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (MeasurementUnitType) parcel.readParcelable(loaderOrDefault(loader, BaseCardItem.class)), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             default:
                 Intrinsics.H("parcel", parcel);
                 // Every _type not matched above lands here and reads two ints, then an ActionStyle
